The provider-enabling tests leave several promised behaviours unchecked. Nothing confirms that the popup checkboxes show the current state: checked at first, unchecked after a click, or unchecked when a provider was disabled before the field opened. The state one hook writes is never shown to be read back by a hook loaded later. Re-enabling a provider is never shown to fire the reverse event or clear the stored name. Looking up the registered instance is never shown to succeed. Each of these should be pinned down, and the existing checks should stay as they are.

The file exercises the hook that turns search providers on and off. Its header describes the whole round trip: a checkbox per provider in the categories popup, a click that toggles it and reruns the search, the disabled names stored in SearchBarPrefs, a later hook that reads them back, and a property change that fires only on a real change. The four tests cover only part of that loop. Each one stops at the first half of a behaviour it could finish.

In uncheckingProviderDisablesItAndSearchesAgainWithoutIt the clicks go through the Colors checkbox, but the test never looks at the checkbox. It checks only the result lists and the stored names. If the menu item lost its selection state after a rerun, or came up unchecked at first, the test would still pass as long as the hook's own state flipped. I want isSelected asserted three times: true before the first click, false once the list count drops to 2, and true again once the "grape" row for Colors returns. These checks are cheap. The item is already in hand, and getText is already read off the EDT in the same way.

Nothing covers the popup for a provider that is disabled before the field starts. That is the case a user meets on restart, because the hook loads with stored names already disabled. I plan a test that installs Fruits and Colors, disables Colors on the hook through setProviderEnabled, then calls start(). It should check that component 0 is still Colors, that it is unchecked, and that component 1 (Fruits) is checked. Typing "grape" should then settle at two lists, Fruits and show-all, with nothing under "Colors". Under the current tests this state is never observed. Under the new one, a popup that ignored the stored state would show Colors checked and the search would wait for three lists, so the test would fail.

storedNameStartsProviderDisabled seeds the preference by hand and then loads a hook. That proves the read side, but the name there is written by the test. No test shows that what a hook writes is what the next hook reads. changeFiresOneEventFromProviderAndWritesOnce calls setProviderEnabled, but it overwrites the stored value with "written elsewhere" before checking it, on purpose. So the value written by the first call is never inspected. I plan a round-trip test: install Fruits and Colors, disable Colors through the hook, assert the prefs now hold exactly List.of("Colors"), then call Fixture.loadHook with the same two classes and expect "Fruits true", "Colors false". That reuses the same loadHook call, with the same arguments, as the existing test.

The install-order loop that builds those "name enabled" strings would then appear twice. I will pull it into a small private helper next to prefs() and have storedNameStartsProviderDisabled call it. The assertion and its comment about providers() keeping install order stay. Only the way the list is built moves. I also need the ProviderReference for Colors in two new tests. Since providers() is ordered by install order and the tests should not depend on index arithmetic, a second helper will find a reference by name() and fail with an AssertionError if the name is absent. Only iteration over providers() and name() are used, as the existing tests already do.

The change-event test covers disabling only: true to false, one event, one write. The reverse direction is untested. Re-enabling has to fire an event with old value false and new value true from the provider itself. It also has to remove the name from the stored list, and a second identical call must fire nothing. I plan a test that disables Fruits first and asserts the prefs hold List.of("Fruits"), which also covers the write that the existing test overwrites. It then attaches the listener and calls setProviderEnabled(fruits, true) twice. The expected values are one event, source fruits.provider(), property PROPERTY_PROVIDER_ENABLED, old false, new true, stored list List.of(), and true from both the static isProviderEnabled(provider) and the instance isProviderEnabled(ref). The listener is attached only after the disable call, so the count of 1 refers only to the enabling calls.

referenceForUnregisteredProviderThrows checks only the failing branch. Its comment says the lookup goes by instance, but a broken lookup that threw for every argument would pass too. I will add the positive case before the assertThrows: referenceFor on fruits.provider(), the registered instance, returns a reference whose provider() is that same instance and whose name() is "Fruits". I avoid assertSame on the references themselves, because the contract for reference identity is not stated anywhere. Identity of the provider and equality of the name are what "lookup by instance" actually promises.

I considered driving the pre-start disabled state by writing prefs before installHook, as storedNameStartsProviderDisabled does before loadHook. But installHook probably resets or builds the preferences the field uses, and start() probably works with the installed hook rather than a separately loaded one. Disabling through the installed hook avoids that ordering question and still produces the state a restart would give. Simulating the restart itself is the job of the round-trip test, which stays on the read side through loadHook.

The new checks need assertNull for the missing Colors list and assertTrue for the selection and enabled checks. Both come from the same Jupiter Assertions class and are added to the static imports in alphabetical order. lists() is used only through get and size, as it already is. No fixture code changes, and no existing assertion is loosened or removed.

The first test's assertions now read checkbox state after waitFor returns. The rerun that waitFor observes is triggered by the same doClick that toggles the item. Swing toggles the selection inside doClick, on the EDT, before the action fires, so by the time the list count has changed the selection has long been set. The popup test reads isSelected right after start(), which already returns a field whose popup is populated, as the existing test's getText calls show.

As for edge cases, the popup test relies on sorting by name. "Colors" sorts before "Fruits", as the existing comment explains, and that order does not depend on enabled state. The round-trip test asserts the exact stored list, not just containment, so a write that kept stale names would show up. In the re-enable test, the second true call checks the no-op path in the enabling direction. A hook that fired on every call would give two events. One that wrote on every call would still leave List.of(), so the event count is what guards that path.

Finally I will reword the header comment so it lists what the file now checks: the checkbox state before and after clicks and on start, the write and read-back across hooks, and events in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks how the hook enables and disables providers. The categories popup shows one checkbox per
- * provider; clicking one toggles it, reruns the search, and stores the disabled names in
- * SearchBarPrefs. A hook loaded later reads those names back, and setProviderEnabled fires a
- * property change only when the value actually changes.
+ * provider, checked while the provider is enabled (including a provider disabled before the field
+ * starts); clicking one toggles it, reruns the search, and stores the disabled names in
+ * SearchBarPrefs. A hook loaded later reads back the names an earlier hook wrote, and
+ * setProviderEnabled fires a property change, in either direction, only when the value actually
+ * changes.
  */
 package oracle.ideimpl.searchbar;
 
@@ -14,8 +16,10 @@
 import static oracle.ideimpl.searchbar.Fixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -43,6 +47,8 @@
         JCheckBoxMenuItem colors = (JCheckBoxMenuItem) popup.getComponent(0);
         assertEquals("Colors", colors.getText());
         assertEquals("Fruits", ((JCheckBoxMenuItem) popup.getComponent(1)).getText());
+        // Every provider starts enabled, so every box starts checked.
+        assertTrue(colors.isSelected());
         type(field, "grape");
         waitFor(() -> lists().size() == 3);
 
@@ -53,6 +59,7 @@
         // Unchecking reruns the same search without Colors, leaving only the Fruits and show-all
         // lists.
         waitFor(() -> lists().size() == 2);
+        assertFalse(colors.isSelected());
         assertEquals(List.of("Colors"), prefs().getDisabledProviders());
 
         edt(() -> {
@@ -62,7 +69,27 @@
         // Checking the box again brings back the Colors row for "grape" and empties the stored
         // list of disabled names.
         waitFor(() -> List.of("grape").equals(lists().get("Colors")));
+        assertTrue(colors.isSelected());
         assertEquals(List.of(), prefs().getDisabledProviders());
+    }
+
+    @Test
+    void providerDisabledBeforeStartShowsUncheckedAndIsLeftOutOfSearch() {
+        SearchBarHook hook = installHook(Fixture.Fruits.class, Fixture.Colors.class);
+        hook.setProviderEnabled(byName(hook, "Colors"), false);
+        SearchField field = start();
+        JPopupMenu popup = field.getCategoriesPopup();
+        // The popup keeps its name order whatever the enabled state, and shows the state as it is
+        // when the field starts.
+        JCheckBoxMenuItem colors = (JCheckBoxMenuItem) popup.getComponent(0);
+        assertEquals("Colors", colors.getText());
+        assertFalse(colors.isSelected());
+        assertTrue(((JCheckBoxMenuItem) popup.getComponent(1)).isSelected());
+
+        type(field, "grape");
+        // Only the Fruits and show-all lists appear; Colors is never asked.
+        waitFor(() -> lists().size() == 2);
+        assertNull(lists().get("Colors"));
     }
 
     @Test
@@ -71,12 +98,19 @@
         // The name is stored before the hook loads, so the hook must read it while loading.
         prefs().setDisabledProviders(List.of("Colors"));
         SearchBarHook hook = Fixture.loadHook(Fixture.Fruits.class, Fixture.Colors.class);
-        List<String> enabled = new ArrayList<String>();
-        for (ProviderReference ref : hook.providers()) {
-            enabled.add(ref.name() + " " + hook.isProviderEnabled(ref));
-        }
         // providers() keeps install order, unlike the name-sorted popup.
-        assertEquals(List.of("Fruits true", "Colors false"), enabled);
+        assertEquals(List.of("Fruits true", "Colors false"), enabledStates(hook));
+    }
+
+    @Test
+    void disabledStateWrittenByOneHookIsReadByNextHook() {
+        SearchBarHook first = installHook(Fixture.Fruits.class, Fixture.Colors.class);
+        first.setProviderEnabled(byName(first, "Colors"), false);
+        // The first hook stores exactly the disabled name and nothing else.
+        assertEquals(List.of("Colors"), prefs().getDisabledProviders());
+
+        SearchBarHook second = Fixture.loadHook(Fixture.Fruits.class, Fixture.Colors.class);
+        assertEquals(List.of("Fruits true", "Colors false"), enabledStates(second));
     }
 
     @Test
@@ -105,14 +139,59 @@
     }
 
     @Test
+    void reEnablingFiresReverseEventAndClearsStoredName() {
+        SearchBarHook hook = installHook(Fixture.Fruits.class);
+        ProviderReference fruits = hook.providers().iterator().next();
+        hook.setProviderEnabled(fruits, false);
+        assertEquals(List.of("Fruits"), prefs().getDisabledProviders());
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        hook.addPropertyChangeListener(events::add);
+
+        hook.setProviderEnabled(fruits, true);
+        // Enabling an already enabled provider must stay as quiet as disabling a disabled one.
+        hook.setProviderEnabled(fruits, true);
+
+        assertEquals(1, events.size());
+        assertSame(fruits.provider(), events.get(0).getSource());
+        assertEquals(SearchBarHook.PROPERTY_PROVIDER_ENABLED, events.get(0).getPropertyName());
+        assertEquals(false, events.get(0).getOldValue());
+        assertEquals(true, events.get(0).getNewValue());
+        assertEquals(List.of(), prefs().getDisabledProviders());
+        assertTrue(SearchBarHook.isProviderEnabled(fruits.provider()));
+        assertTrue(hook.isProviderEnabled(fruits));
+    }
+
+    @Test
     void referenceForUnregisteredProviderThrows() {
         SearchBarHook hook = installHook(Fixture.Fruits.class);
+        // The registered instance itself is found.
+        ProviderReference fruits = hook.providers().iterator().next();
+        ProviderReference found = hook.referenceFor(fruits.provider());
+        assertSame(fruits.provider(), found.provider());
+        assertEquals("Fruits", found.name());
         // A fresh Fruits instance is not the registered one, so the lookup goes by instance, not
         // class, and fails.
         assertThrows(IllegalArgumentException.class,
                      () -> hook.referenceFor(new Fixture.Fruits()));
     }
 
+    private static List<String> enabledStates(SearchBarHook hook) {
+        List<String> enabled = new ArrayList<String>();
+        for (ProviderReference ref : hook.providers()) {
+            enabled.add(ref.name() + " " + hook.isProviderEnabled(ref));
+        }
+        return enabled;
+    }
+
+    private static ProviderReference byName(SearchBarHook hook, String name) {
+        for (ProviderReference ref : hook.providers()) {
+            if (ref.name().equals(name)) {
+                return ref;
+            }
+        }
+        throw new AssertionError("No provider named " + name);
+    }
+
     private static SearchBarPrefs prefs() {
         return SearchBarPrefs.getInstance(Preferences.getPreferences());
     }
